The apply button of the track selection dialog can only ever force a single track. Once the user has picked one rendition, there is no way to let the player adapt between a chosen few renditions of the same group, such as two or three video qualities. The random adaptation checkbox exists, but it does not affect which tracks end up in the override. When that checkbox is ticked, applying a track in the group already overridden should add it to or remove it from the current selection. Removing the last track should return to automatic selection. Behaviour with the checkbox unticked must stay as it is.

Today the track branch of onClick always does the same thing. It reads the (group, track) pair from owner.focusedView's tag, clears owner.override and builds a fresh SelectionOverride holding exactly that one track. Before that it computes an isEnabled value from owner.trackEnabled, and nothing uses it. Whatever override the dialog held before is thrown away, so the only multi-track override that can exist is one that came in from outside. The random adaptation branch then re-applies that override through owner.setOverride. The dialog already has the notion of an adaptive, multi-track override, but the user has no way to build one.

I want the ticked random adaptation option to switch the track branch into a toggle mode. If the checkbox is ticked, an override exists and its groupIndex equals the focused track's group, the focused track is added to that override's tracks, or removed if it is already there. In every other case the branch builds the same single-track override as now. This keeps the unticked behaviour exactly as it is and gives the checkbox a clear meaning. It also needs no knowledge of which groups are adaptive. For that I do not want to lean on owner.trackEnabled, because its exact meaning is defined elsewhere and I would only be guessing at it.

I considered reading the checked state of the focused view to decide between adding and removing. The override's own tracks array is the real source of truth, though, and it does not depend on what kind of view the track rows are. So membership is decided by a small containsTrack helper that scans the array. The new arrays come from two helpers, withTrack and withoutTrack. withTrack appends the track and sorts, so the array stays ordered the same way SelectionOverride stores its tracks. withoutTrack filters out the track. Both use Arrays.copyOf, and withTrack also uses Arrays.sort, so java.util.Arrays has to be imported.

The result is turned into an override depending on its size. An empty array means the user removed the last track. In that case owner.override stays null and useDefault stays false, so the common tail of onClick runs setRendererDisabled with false and falls into the clearSelectionOverrides branch, which gives automatic selection. A single remaining track is built with the same three-argument SelectionOverride constructor the file already uses. Two or more tracks go through owner.setOverride(groupIndex, tracks), the same call the random adaptation branch uses. That call probably stores the new override on the owner, since that branch already relies on it doing so. The previous override has to be captured in a local before owner.override is nulled, otherwise the toggle has nothing to work from.

For example, take an override of group 1 with tracks {0, 2} and the checkbox ticked. Focusing the track tagged (1, 2) and pressing apply currently yields a fixed override of track 2 alone. With the new lines, 2 is removed and a single-track override of {0} in group 1 is built. Focusing (1, 1) instead gives {0, 1, 2} through setOverride, where today it gives {1}. Focusing (0, 1) belongs to a different group, so both old and new lines give a single-track override of track 1 in group 0. With the checkbox unticked, all three cases give the single-track override exactly as now.

Off, auto and the random adaptation branch itself are untouched. The Log.e line and the unused isEnabled local stay where they are. The later writes into parametersBuilder also stay the same, so the only thing that differs is which override reaches them. The existing comment about forcing exactly the focused track now only describes the fallback path, and I keep it there. The header comment says that only a single-track override is built, which is no longer true, so it gets a sentence about the toggle mode.

One edge case is an existing override whose tracks are in an unexpected order. Sorting in withTrack keeps the result ordered. withoutTrack preserves whatever order it receives, and SelectionOverride probably sorts anyway. A tag pointing at a track already present is simply removed, never duplicated.

Tests should pin down several cases with a ticked checkbox and an existing override: adding a new track in the same group, removing one of several tracks, removing the last track so the renderer has no override afterwards, and focusing a track of another group so the result is a single-track override. One more case should confirm that with the checkbox unticked every track click still produces exactly one track.

@@ -1,9 +1,11 @@
 /*
  * Applies the option focused in the owning TrackSelectionDialog when its button is clicked, then
  * closes the dialog. The clicked view itself is not consulted; owner.focusedView decides between
- * disabling the renderer, automatic selection, re-applying the current override, or a single-track
- * override built from the focused view's (group, track) tag. The result is written into the
- * owner's parametersBuilder and pushed to its track selector.
+ * disabling the renderer, automatic selection, re-applying the current override, or a track
+ * override built from the focused view's (group, track) tag. While random adaptation is checked,
+ * a track in the group of the current override is toggled in or out of that override instead of
+ * replacing it; removing its last track returns to automatic selection. The result is written
+ * into the owner's parametersBuilder and pushed to its track selector.
  */
 package com.evberen.ott.playback.controls;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+
+import java.util.Arrays;
 
 public class TrackSelectionClickListener implements View.OnClickListener {
 
@@ -45,12 +49,28 @@
                     Pair<Integer, Integer> tag = (Pair<Integer, Integer>) owner.focusedView.getTag();
                     int groupIndex = tag.first;
                     int trackIndex = tag.second;
+                    DefaultTrackSelector.SelectionOverride current = owner.override;
                     owner.override = null;
                         boolean isEnabled = owner.trackEnabled[groupIndex];
                     Log.e("OverRide", "onClick : grp index : " + groupIndex+" trackIndex : "+trackIndex);
-                    // Forces exactly the focused track, e.g. a tag of (1, 2) selects track 2 of
-                    // group 1.
-                    owner.override = new DefaultTrackSelector.SelectionOverride(groupIndex, new int[]{trackIndex}, 0);
+                    if (owner.randomAdaptationOption.isChecked() && current != null
+                            && current.groupIndex == groupIndex) {
+                        // Adaptive mode: the focused track is toggled in or out of the override
+                        // already held for this group.
+                        int[] tracks = containsTrack(current.tracks, trackIndex)
+                                ? withoutTrack(current.tracks, trackIndex)
+                                : withTrack(current.tracks, trackIndex);
+                        if (tracks.length == 1) {
+                            owner.override = new DefaultTrackSelector.SelectionOverride(groupIndex, tracks, 0);
+                        } else if (tracks.length > 1) {
+                            owner.setOverride(groupIndex, tracks);
+                        }
+                        // An empty selection leaves override null, i.e. automatic selection.
+                    } else {
+                        // Forces exactly the focused track, e.g. a tag of (1, 2) selects track 2 of
+                        // group 1.
+                        owner.override = new DefaultTrackSelector.SelectionOverride(groupIndex, new int[]{trackIndex}, 0);
+                    }
                 }
                 owner.updateCheckedStates();
                 owner.parametersBuilder.setRendererDisabled(owner.trackType, owner.useDefault);
@@ -69,4 +89,29 @@
             owner.dialog.dismiss();
         }
     }
+
+    private static boolean containsTrack(int[] tracks, int track) {
+        for (int t : tracks) {
+            if (t == track) return true;
+        }
+        return false;
+    }
+
+    // Returns a sorted copy of tracks with track appended.
+    private static int[] withTrack(int[] tracks, int track) {
+        int[] result = Arrays.copyOf(tracks, tracks.length + 1);
+        result[tracks.length] = track;
+        Arrays.sort(result);
+        return result;
+    }
+
+    // Returns a copy of tracks without any occurrence of track.
+    private static int[] withoutTrack(int[] tracks, int track) {
+        int[] result = new int[tracks.length];
+        int count = 0;
+        for (int t : tracks) {
+            if (t != track) result[count++] = t;
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
